Calling connect with new options does not always give a client that matches them. If only the path of the server URI or the client id changes, the earlier client is reused and the new value is ignored. If a client cannot be built, the error is only logged and connect goes on with the earlier client, or fails on a null one.

A connect should always use the host, port, path and client id it is given. When setup fails, connect should return the real cause as a Left and report it to telemetry, even if no client has ever been built.

I start from what connect promises. It takes a full set of options, and the caller expects the session that follows to belong to those options. Today it closes the old session, calls createClient, then calls authenticate. The link between the last two steps is the mqttClient field alone, so authenticate works with whatever that field holds, whether or not createClient has just done its job.

The first weakness is the reuse check. createClient compares serverHost and serverPort of the existing client's config with the host and port parsed from serverUri, and returns early when both match. Yet the builder below also fixes two other values into the client: the WebSocket server path and the identifier. A change in either of them goes unseen.

Take a first connect with port 8443, path /alpha and client id one, then a second with the same host and port, path /beta and client id two. Under the present lines the check is true, createClient returns, and the second session opens on /alpha with identifier one, while authenticate takes its username from the new options and sends two. With the new lines the two targets differ in path and clientId, so a new client is built with /beta and two, and username and identifier agree.

The second weakness is the catch block. Any Exception from the build is logged and swallowed, and connect moves on to authenticate. Suppose a working client exists on port 8443 and the next serverUri has the same host but no port. URI reports the port as -1, which differs from 8443, so a build is attempted. It should throw, since -1 is not a valid port. The field still holds the earlier client, so authenticate reconnects to 8443, and a caller who looks at the result sees a success for options that were never used.

On a very first connect the same input goes differently. The field is null, so mqttClient!! throws inside authenticate. The reporting of that failure reads the connect timeout through mqttClient!! as well, so it throws again before anything is posted. What comes back is a Left with a NullPointerException that says nothing about the missing port. An Error raised while a library class loads is not an Exception at all, so it passes the catch block and reaches the Left with neither a log line nor a report.

All of this has one cause: nothing states which options the current client stands for, and nothing passes the outcome of the setup to the next step. So I want a small private value that holds host, port, path and client id, stored next to the client it was built for. A private function then either returns the matching client or builds one, and authenticate receives that client as an argument and never reads the field.

I could extend the existing comparison and read the path and identifier back from the client's config. I prefer not to. The library may normalise the path it stores, so a plain comparison could fail for equal input and rebuild on every call. More importantly, when mqttClientId is null the builder gets a random UUID, and the config cannot tell that apart from an id the caller chose. A record of what was asked for compares like with like.

The null client id deserves care. Two connects in a row without an id must keep sharing one client, as they do now, so that the generated identifier stays stable; with cleanStart false the broker may still hold session state under it. As null equals null in the stored value, that holds. Going from a given id to none, or the reverse, counts as a change and builds a new client. The username rule in authenticate stays as it is, a fresh UUID when there is no id, because that is what goes over the wire.

For setup failures I let the exception out of the build and handle it in connect. There it is reported with PUSH_SERVICE_CONNECTION_FAILURE, logged with the text the catch block already uses, and rethrown into the surrounding runCatching, which turns it into a Left. Keeping all this inside the outer runCatching means that connect still does not throw if the reporting itself goes wrong. Once a client exists, errors from the broker connect are still handled in authenticate and still do not become a Left. Callers may rely on that, and it is a separate question.

The report must describe the attempt that failed. At present authenticate stores token and serverUrl, which is too late for a setup error, so both assignments move to connect, ahead of the setup. One consequence is that a malformed serverUri is now sent to telemetry as written. The telemetry client probably just forwards the string, but that is worth a check. A URI without a host now gets a clear message of its own through requireNotNull.

reportFailure also has to work with no client. It reads the timeout from the client's transport config when there is one, and otherwise falls back to the same timeout constant that the builder is given, so the figure is the one a client would have had. HiveSubscribeProducer also calls reportFailure for subscription failures, so subscribing before any connect now produces a report where reportFailure itself used to throw. I think that is right, and it follows from the same need.

When a build fails I leave the earlier client and its stored target alone. connect has already tried to close its session, so it should not look connected, and a later connect with the earlier options can pick it up again. Clearing the field would gain nothing and would cost a rebuild. The two fields are assigned together only after the build has succeeded, so they cannot drift apart.

A new client does not take over subscriptions made on the previous one. That already applies when host or port changes, and it now applies to path and client id too. A caller who varies the client id between connects will also leave the first id's broker session behind and get the session of the new id, which is what the id is for. The file header and the comments that mention host and port, createClient or authenticate as the place where the token is stored all need to follow.

A test should pin the reuse rule from both sides: equal options twice, with and without a client id, keep the same client instance, while a change in path alone or id alone yields a different one whose config carries the new value. For failures, a serverUri without a port should give a Left whose cause is not a NullPointerException, both on a fresh instance and after an earlier target, and in the latter case no connect to the earlier server may follow. Finally, reportFailure on an instance that has never connected should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HiveMQ MQTT 5 client that talks to the broker over TLS WebSockets and reports connect
  * timing and failures to telemetry. connect tears down any existing session, builds a new client
- * only when the host or port changes, then does a blocking connect that uses the token as the
- * password. A companion-level lock serializes connect and disconnect across all instances.
+ * only when the host, port, path or client id changes, then does a blocking connect that uses the
+ * token as the password. A companion-level lock serializes connect and disconnect across all
+ * instances.
  * subscribe and unsubscribe rely on a client having been built by connect, and their null-client
  * errors come back as Left values.
  */
@@ -145,12 +146,27 @@
     }
 
     /**
-     * Stays null until a build succeeds, and is then reused by later connects to the same host and
-     * port.
+     * The parts of the connection options that are fixed into a client when it is built. Equal
+     * targets can share one client; clientId is null when the options name none.
+     */
+    private data class ConnectionTarget(
+        val host: String,
+        val port: Int,
+        val path: String,
+        val clientId: String?,
+    )
+
+    /**
+     * Stays null until a build succeeds, and is then reused by later connects to the same target.
      */
     private var mqttClient: Mqtt5Client? = null
     /**
-     * Stored by authenticate so that failure telemetry can report the token's expiration time, or
+     * What mqttClient was built for. Kept here because the client's own config cannot tell a
+     * generated identifier from one given in the options.
+     */
+    private var connectionTarget: ConnectionTarget? = null
+    /**
+     * Stored by connect so that failure telemetry can report the token's expiration time, or
      * 0 when none is set.
      */
     private var token: JsonWebToken? = null
@@ -163,16 +179,25 @@
     override fun isConnected(): Boolean = mqttClient?.state?.isConnectedOrReconnect ?: false
 
     /**
-     * The old session is always closed first, even when the client is reused. createClient logs
-     * its build errors and authenticate reports its own connect errors, so a Left comes mainly
-     * from a malformed serverUri, which fails while the URI is parsed for the reuse check.
+     * The old session is always closed first, even when the client is reused. A Left mainly means
+     * that no client could be set up for these options, for instance because of a malformed
+     * serverUri; it carries the cause, which is also logged and reported to telemetry. Once there
+     * is a client, authenticate reports its own connect errors, and those do not become a Left.
      */
     override fun connect(options: MqttConnectionOptions): Either<Throwable, Unit> = lock.withLock {
         // Failures of the previous disconnect are ignored.
         runCatching { mqttClient?.toBlocking()?.disconnect() }
+        // Stored before the setup, so that a setup failure is reported for this server and token.
+        token = options.token
+        serverUrl = options.serverUri
         runCatching<Unit> {
-            createClient(options)
-            authenticate(options)
+            val client = runCatching { clientFor(options) }
+                .onFailure {
+                    reportFailure(it, MqttConnectionFailureType.PUSH_SERVICE_CONNECTION_FAILURE)
+                    Logger.e(TAG) { "Failed to construct MQTT client $it." }
+                }
+                .getOrThrow()
+            authenticate(client, options)
         }.toEither()
     }
 
@@ -219,56 +244,51 @@
      */
     private fun msToSec(time: Int) = time.milliseconds.inWholeSeconds.toInt()
 
-    private fun createClient(options: MqttConnectionOptions) {
-        // Only host and port are compared, so a change to the path alone keeps the existing
-        // client.
-        val isClientAlreadyOnTheSameUrl =
-            mqttClient?.config?.serverHost == URI(
-                options.serverUri,
-            ).host &&
-                mqttClient?.config?.serverPort == URI(
-                    options.serverUri,
-                ).port
-        if (mqttClient != null && isClientAlreadyOnTheSameUrl) {
-            return
-        }
-        // If building fails, mqttClient keeps its previous value, so authenticate then connects
-        // the old client, or hits null on the first call.
-        try {
-            mqttClient = Mqtt5Client.builder().serverHost(
-                URI(options.serverUri).host,
-            ).serverPort(
-                URI(
-                    options.serverUri,
-                ).port,
-            ).identifier(
-                options.mqttClientId ?: UUID.randomUUID().toString(),
-            ).sslWithDefaultConfig().webSocketConfig().serverPath(
-                URI(
-                    options.serverUri,
-                ).path,
-            ).applyWebSocketConfig().transportConfig().mqttConnectTimeout(
-                timeout.inWholeSeconds,
-                TimeUnit.SECONDS,
-            ).socketConnectTimeout(
-                timeout.inWholeSeconds,
-                TimeUnit.SECONDS,
-            ).applyTransportConfig().build()
-        } catch (e: Exception) {
-            // Swallowed here, so connect can still go on to authenticate.
-            Logger.e(TAG) { "Failed to construct MQTT client $e." }
-        }
-    }
+    /**
+     * Returns the current client if it was built for the same target, else builds and keeps a new
+     * one. If that throws, the current client and its target stay as they are.
+     */
+    private fun clientFor(options: MqttConnectionOptions): Mqtt5Client {
+        val target = targetOf(options)
+        mqttClient?.let { if (target == connectionTarget) return it }
+        return buildClient(target).also {
+            mqttClient = it
+            connectionTarget = target
+        }
+    }
+
+    private fun targetOf(options: MqttConnectionOptions): ConnectionTarget {
+        val uri = URI(options.serverUri)
+        return ConnectionTarget(
+            host = requireNotNull(uri.host) { "The MQTT server URI has no host." },
+            port = uri.port,
+            path = uri.path,
+            clientId = options.mqttClientId,
+        )
+    }
+
+    private fun buildClient(target: ConnectionTarget): Mqtt5Client =
+        Mqtt5Client.builder()
+            .serverHost(target.host)
+            .serverPort(target.port)
+            .identifier(target.clientId ?: UUID.randomUUID().toString())
+            .sslWithDefaultConfig()
+            .webSocketConfig()
+            .serverPath(target.path)
+            .applyWebSocketConfig()
+            .transportConfig()
+            .mqttConnectTimeout(timeout.inWholeSeconds, TimeUnit.SECONDS)
+            .socketConnectTimeout(timeout.inWholeSeconds, TimeUnit.SECONDS)
+            .applyTransportConfig()
+            .build()
 
     /**
      * Connect errors are reported and logged here and not rethrown, so they do not reach connect's
      * Either.
      */
-    private fun authenticate(options: MqttConnectionOptions) {
-        token = options.token
-        serverUrl = options.serverUri
+    private fun authenticate(client: Mqtt5Client, options: MqttConnectionOptions) {
         // Without a client id, the username is a new random UUID that differs from the one
-        // generated as the identifier in createClient. cleanStart false asks the broker to keep
+        // generated as the identifier in buildClient. cleanStart false asks the broker to keep
         // the earlier session state.
         val connect =
             Mqtt5Connect.builder().simpleAuth()
@@ -285,7 +305,7 @@
         runCatching {
             // Start of the interval that reportConnectTime measures in milliseconds.
             val providerStart = SystemClockTimeProvider().currentTimeMillis()
-            mqttClient!!.toBlocking().connect(connect).also {
+            client.toBlocking().connect(connect).also {
                 if (it.reasonCode != Mqtt5ConnAckReasonCode.SUCCESS) {
                     // Turns a non-success ConnAck into an exception so it is classified by
                     // reportFailure like any other connect error.
@@ -295,9 +315,9 @@
                     )
                 }
                 // Reached only after a successful ConnAck, so only successful connects are timed.
-                reportConnectTime(providerStart, options.serverUri)
+                reportConnectTime(client, providerStart, options.serverUri)
                 Logger.i(TAG) {
-                    "Connected to the MQTT server ${mqttClient!!.config.serverHost}"
+                    "Connected to the MQTT server ${client.config.serverHost}"
                 }
             }
         }.onFailure {
@@ -308,6 +328,7 @@
     }
 
     private fun reportConnectTime(
+        client: Mqtt5Client,
         providerStart: Long,
         serverUrl: String,
     ) {
@@ -318,7 +339,7 @@
             type = MqttClientLibraryType.HIVEMQ,
             serverUrl = serverUrl,
             connectTimeout = msToSec(
-                mqttClient!!.config.transportConfig.mqttConnectTimeoutMs,
+                client.config.transportConfig.mqttConnectTimeoutMs,
             ),
             connectTime = connectTime,
         )
@@ -355,15 +376,16 @@
                 -> Pair(tmpType, it.cause?.toErrorCode() ?: it.toErrorCode())
                 else -> Pair(tmpType, it.toErrorCode())
             }
-        // Needs a built client, since the connect timeout is read from its transport config.
+        // The connect timeout is read from the client's transport config. Before any client has
+        // been built, it is the timeout that buildClient would set.
         postConnectionFailure(
             client = this@HiveMqttClient,
             failureType = errorType,
             serverUrl = serverUrl,
             statusCode = statusCode,
-            connectTimeout = msToSec(
-                mqttClient!!.config.transportConfig.mqttConnectTimeoutMs,
-            ),
+            connectTimeout = mqttClient?.let { client ->
+                msToSec(client.config.transportConfig.mqttConnectTimeoutMs)
+            } ?: timeout.inWholeSeconds.toInt(),
             tokenTimeInSeconds = token?.expirationTime ?: 0,
         )
     }
